The party list screen handles the getCustomer reply in three places: the first load, the row-count filter and the search. Every "0", "1" and "2" branch in those three places repeats the same steps. Each one hides the result dialog's confirm button, starts a Timer, dismisses the dialog on the main thread after 1.7 seconds, and then cancels the Timer. That gives nine copies of the same logic. Only the first copy explains why it works the way it does, and the copies can drift apart. I want one shared piece of logic for this auto-dismiss step. What users see must not change.

Three fetch paths do the same job: the initial load in onCreate, the PROCEED handler of the filter dialog, and the PROCEED handler in showAlertDialog. Each one switches on rs.success. In the "0", "1" and "2" branches it first sets the type, title and text on pDialog1 and calls show(). Then it runs an identical tail. That tail hides R.id.confirm_button, creates a Timer, schedules a TimerTask for 1700 ms that posts pDialog1.dismiss() through runOnUiThread, and cancels its own Timer. Only the Timer variable names change (noDataTimer, successTimer, notAuthTimer), along with the indentation.

The tail is about nine lines. Nine copies make up a large part of the activity, and they hide the only thing that differs between the branches: the alert type and the two texts. The comments that explain the tail exist only in the "0" branch of onCreate. Someone reading the filter or search path sees the bare Timer code with no note that the cancel is there to end the Timer thread, or that runOnUiThread is needed because the task runs off the main thread. If the delay or the dismissal logic ever has to change, all nine copies must be found and changed the same way.

The fix is one private method in the activity that does the tail: hide the confirm button, schedule the 1700 ms dismissal, cancel the Timer afterwards. I call it autoDismissResultDialog. Each of the nine branches keeps its changeAlertType, setTitleText, setContentText and show() calls, then calls the method. The explaining comments move into the method, so they now apply to every caller instead of one.

I keep show() out of the helper on purpose, and the helper must run after it. SweetAlertDialog most likely builds its content views only when first shown. So findViewById for the confirm button probably returns null if called before show(), and the original order has to stay. In all nine branches the call goes right where the old tail began, which is after show().

I considered a larger helper that also takes the alert type, title and content, or even one handler for the whole switch. The search path makes that awkward. It calls loadingDialog.dismissDialog() at the top of each of the three known branches but not in default, and case "1" sets the adapter rows both before and after the dialog calls. Folding all of that into one handler would need flags or callbacks for those differences. That gains little over the narrow helper and risks reordering calls that are now in a fixed order. The tail is the part that is truly identical, so that is what I extract.

I also considered passing the dialog into the helper, so the TimerTask would dismiss the dialog that was shown rather than whatever pDialog1 holds 1.7 seconds later. That would change behaviour. Today the lambda reads the pDialog1 field when the timer fires, and the filter path assigns a new instance to that field. If a filter PROCEED lands inside the 1700 ms window, the present code dismisses the new instance, not the old one. That is a separate question from removing duplication. The helper keeps reading the field inside runOnUiThread(() -> pDialog1.dismiss()), so timing and target stay exactly as they are.

Each call still creates its own Timer, and the task still cancels that Timer after its one dismissal. Two quick replies still get two independent timers and two threads that each end after firing, just as the separate noDataTimer, successTimer and notAuthTimer locals did. The delay literal 1700 now appears once, inside the helper, instead of nine times.

Take a reply with success "0" on the first load. Today pDialog1 becomes ERROR_TYPE with title "Oops..." and text "Data Not Found !!!". It is shown, its confirm button is hidden, and 1700 ms later it is dismissed on the main thread. With the helper, the same four calls set and show the dialog, and autoDismissResultDialog hides the button and dismisses after the same 1700 ms. Now take a search reply with success "1". Today the loading dialog is dismissed, the adapter gets rs.partyList, and the dialog shows "Success!" and " Data Fetched Successfully!". A dismissal is scheduled for 1700 ms later, and setPartyList runs again right away. With the helper, the order is the same, with the one call standing where the Timer code was, just before the second setPartyList.

The parts of the flow that sit around the tail stay as they are. The default branch of every switch still does nothing. Every onFailure still shows only the "Error, Try Again !" toast, and the search one still dismisses loadingDialog first. The null checks on rs and rs.success still run before the switch. No caller of the activity is affected. MainActivity and AddNewPartyActivity only start this screen through an Intent on PartyListViewActivity.class, and none of the public fields or onClickParty change.

The imports for Timer, TimerTask and View all stay in use, now from the helper. Nothing else needs a new import. The javadoc on pDialog1 and the comment in the search "0" branch about reusing pDialog1 remain true, because the dialog is still shared and still retyped before each show. The class comment saying each result dialog closes itself after 1.7 seconds also remains true.

A test should pin down, for each of the three paths and each of "0", "1" and "2", several things. The result dialog is visible with the expected title and content. Its confirm button is GONE. It is dismissed once the scheduler has advanced past 1700 ms and not before. In the search path, the loading dialog is dismissed before the result dialog appears. A reply with an unknown success code should leave the dialog unshown and the rows unchanged. A null body should produce only the toast.

Such a test probably runs under Robolectric. There java.util.Timer runs on a real thread, so the check for the dismissal needs to wait on the main looper, not assume it has already happened. That matches the current code too, so the same test can run before and after the refactor to show that nothing the user sees has moved.

@@ -144,23 +144,9 @@
                         pDialog1.setTitleText("Oops...");
                         pDialog1.setContentText("Data Not Found !!!");
                         pDialog1.show();
-                        // Hiding the confirm button leaves the timer as the only way this dialog
-                        // closes.
-                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                        // Each reply gets its own Timer, and the task cancels that Timer after the
-                        // one dismissal so its thread ends.
-                        Timer noDataTimer = new Timer();
-                        // Dismisses after a 1700 ms delay, which gives the message about 1.7
-                        // seconds on screen.
-                        noDataTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's thread, so the dismissal is handed to
-                                // the main thread.
-                                runOnUiThread(() -> pDialog1.dismiss());
-                                noDataTimer.cancel();
-                            }
-                        }, 1700);
+                        // Called after show(), so the dialog's views exist when the confirm
+                        // button is hidden.
+                        autoDismissResultDialog();
                         break;
                     case "1":
                         // Only a "1" reply changes the rows; the list shown becomes exactly
@@ -170,15 +156,7 @@
                         pDialog1.setTitleText("Success!");
                         pDialog1.setContentText(" Data Fetched Successfully!");
                         pDialog1.show();
-                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                        Timer successTimer = new Timer();
-                        successTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> pDialog1.dismiss());
-                                successTimer.cancel();
-                            }
-                        }, 1700);
+                        autoDismissResultDialog();
                         listPartyAdapter.setPartyList(rs.partyList);
                         break;
                     case "2":
@@ -186,15 +164,7 @@
                         pDialog1.setTitleText("Oops...");
                         pDialog1.setContentText("Device Not Authenticated !!!");
                         pDialog1.show();
-                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                        Timer notAuthTimer = new Timer();
-                        notAuthTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> pDialog1.dismiss());
-                                notAuthTimer.cancel();
-                            }
-                        }, 1700);
+                        autoDismissResultDialog();
                         break;
                     // Any other success code changes neither the list nor the dialog and shows no
                     // toast.
@@ -290,15 +260,7 @@
                                         pDialog1.setTitleText("Oops...");
                                         pDialog1.setContentText("Data Not Found !!!");
                                         pDialog1.show();
-                                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                        Timer noDataTimer = new Timer();
-                                        noDataTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(() -> pDialog1.dismiss());
-                                                noDataTimer.cancel();
-                                            }
-                                        }, 1700);
+                                        autoDismissResultDialog();
                                         break;
                                     case "1":
                                         listPartyAdapter.setPartyList(rs.partyList);
@@ -306,15 +268,7 @@
                                         pDialog1.setTitleText("Success!");
                                         pDialog1.setContentText(" Data Fetched Successfully!");
                                         pDialog1.show();
-                                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                        Timer successTimer = new Timer();
-                                        successTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(() -> pDialog1.dismiss());
-                                                successTimer.cancel();
-                                            }
-                                        }, 1700);
+                                        autoDismissResultDialog();
                                         listPartyAdapter.setPartyList(rs.partyList);
                                         break;
                                     case "2":
@@ -322,15 +276,7 @@
                                         pDialog1.setTitleText("Oops...");
                                         pDialog1.setContentText("Device Not Authenticated !!!");
                                         pDialog1.show();
-                                        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                        Timer notAuthTimer = new Timer();
-                                        notAuthTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(() -> pDialog1.dismiss());
-                                                notAuthTimer.cancel();
-                                            }
-                                        }, 1700);
+                                        autoDismissResultDialog();
                                         break;
                                     default:
                                         break;
@@ -409,15 +355,7 @@
                                 pDialog1.setTitleText("Oops...");
                                 pDialog1.setContentText("Data Not Found !!!");
                                 pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                Timer noDataTimer = new Timer();
-                                noDataTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        noDataTimer.cancel();
-                                    }
-                                }, 1700);
+                                autoDismissResultDialog();
                                 break;
                             case "1":
                                 loadingDialog.dismissDialog();
@@ -426,15 +364,7 @@
                                 pDialog1.setTitleText("Success!");
                                 pDialog1.setContentText(" Data Fetched Successfully!");
                                 pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                Timer successTimer = new Timer();
-                                successTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        successTimer.cancel();
-                                    }
-                                }, 1700);
+                                autoDismissResultDialog();
                                 // The search result replaces all rows shown; it is not merged with
                                 // the previous list.
                                 listPartyAdapter.setPartyList(rs.partyList);
@@ -445,15 +375,7 @@
                                 pDialog1.setTitleText("Oops...");
                                 pDialog1.setContentText("Device Not Authenticated !!!");
                                 pDialog1.show();
-                                pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                Timer notAuthTimer = new Timer();
-                                notAuthTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> pDialog1.dismiss());
-                                        notAuthTimer.cancel();
-                                    }
-                                }, 1700);
+                                autoDismissResultDialog();
                                 break;
                             default:
                                 break;
@@ -486,6 +408,29 @@
 
     }
 
+
+    /**
+     * Hides the confirm button of the result dialog that was just shown and dismisses pDialog1
+     * after 1700 ms. Must be called after pDialog1.show(), since the dialog's views exist only
+     * once it has been shown.
+     */
+    private void autoDismissResultDialog() {
+        // Hiding the confirm button leaves the timer as the only way this dialog closes.
+        pDialog1.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        // Each reply gets its own Timer, and the task cancels that Timer after the one dismissal
+        // so its thread ends.
+        Timer dismissTimer = new Timer();
+        // Dismisses after a 1700 ms delay, which gives the message about 1.7 seconds on screen.
+        dismissTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's thread, so the dismissal is handed to the main thread.
+                // The field is read when the timer fires, as before.
+                runOnUiThread(() -> pDialog1.dismiss());
+                dismissTimer.cancel();
+            }
+        }, 1700);
+    }
 
     /**
      * Called by the adapter when a row is tapped. It stores the party's account number, name, tax
